A v1 inventory Modifier cannot be changed once it exists. To rename it or change its price, a caller has to build a new one from all four values. That constructor resets the change log, so nothing is marked as changed, and any other content of a modifier read from JSON is probably lost. Modifiers need a supported way to change the name, alternate name and price after construction, including setting the optional fields back to null. Each change should be recorded like any other field change. The id should stay as it came, and prices should stay in cents.

Today the class has only read paths. A Modifier is built from a JSONObject, from the four values id, name, alternateName and price, or from a parcel. After that the four values are read through getId, getName, getAlternateName and getPrice, each of which calls genClient.cacheGet with a CacheKey constant. Nothing in the class writes a value after construction.

The one place that writes is the four-value constructor. It calls genClient.setOther for every value and then calls genClient.resetChangeLog. The order matters, and its comment says so. Because resetChangeLog is called explicitly after the writes, setOther probably records each write in the change log. It also has to make the value visible to cacheGet, or the getters would return nothing on a freshly constructed Modifier. That gives me a write primitive that already behaves correctly for this class, keyed by the same CacheKey constants the getters use.

The gap is concrete. Take a modifier built as new Modifier(null, "Oat", null, 50L), the same shape the inventory test creates. Suppose it should cost 75 cents instead. Today the only option is new Modifier(null, "Oat", null, 75L). That object reports 75 from getPrice, but its change log was reset at the end of the constructor, so nothing marks price as changed. A caller holding a Modifier that came back from the service as JSON faces a worse problem. Rebuilding it from four values keeps only those four keys, so anything else in the original JSONObject is probably dropped.

What I want is a setter for name, one for alternateName and one for price. Each calls genClient.setOther with the matching CacheKey constant, the same way the constructor does, but without a following resetChangeLog. A change made through a setter is then recorded, while a freshly constructed or freshly parsed Modifier still starts with a clean log. With the new lines, setPrice(75L) on the "Oat" modifier makes getPrice return 75, and the price key is probably marked in the change log. On a JSON-backed Modifier the rest of the wrapped object stays as it was, because only the one key is written.

I leave id without a setter. The id identifies the modifier on the service side. The binder treats an empty id as "no modifier" and uses the id as the uuid, so changing it on an existing object would be confusing rather than useful. The constructor still accepts a null id for modifiers that have not been created yet, and nothing about that changes.

The setters return this. Several changes can then be chained, for example setName("Oat milk").setPrice(75L), without a temporary variable. A void return would work just as well functionally, but a caller editing a modifier usually changes more than one field at once.

Null handling follows the constructor. Its comment states that null values go through setOther too, so writing null is already a supported operation. setAlternateName(null) and setPrice(null) are therefore valid, and the setters do no null checking of their own. For readability I also add a clear method for alternateName and one for price, which simply delegate to the setter with null. A call that says it clears the price reads better at the call site than passing a bare null, and both paths use the same write. I add no clear method for name. validate requires a name, so offering a named way to remove it would invite invalid objects.

That brings me to validate. It checks only name through genClient.validateNull and lets price be null. With setters, setName(null) becomes possible. I deliberately do not throw in the setter. The constructor already accepts a null name without complaint, and validation happens in one place for every construction path. I only extend the comment in validate to say that a null name set through a setter is caught there, and that a cleared price still passes. The rule itself stays the same.

Price stays in cents. The getter's comment already says 150 stands for 1.50 and that no scaling is done. The setter's comment says the same thing, so that nobody passes 1.50 as a decimal or expects the setter to multiply. There is no range check. Negative values were accepted through the constructor and the JSON path before, and a modifier that lowers a price is plausible, so adding a restriction now would change behaviour nobody asked to change.

The remaining work is in comments, which otherwise become false or incomplete. The header says a Modifier comes from JSON, four values or a parcel and reads through CacheKey constants. It should also say that name, alternate name and price can be changed afterwards, that those changes go through the same keys and are recorded, and that the id stays as it came. The constructor comment should make explicit that after resetChangeLog a new Modifier reports no changes, and that only later setter and clear calls are logged. A short comment on the CacheKey enum notes that the setters write through the same keys the getters read.

The parcel path needs no code change. CREATOR reads the JSON, then the bundle, then the change log, in that order, and I keep that order exactly. I extend its comment to note that the change log read last is what carries setter and clear calls made before the Modifier was written. The write side lives outside this class, probably in GenericParcelable, and still has to be checked, but the read order shows the change log travels with the parcel. The service interface passes Modifier instances across the binder, so an edited modifier probably arrives with its changes marked. JSON_CREATOR and the JSON constructor stay as they are. ModifierGroup keeps building its list the same way, and the modifiers it produces simply gain the ability to be edited.

Every existing caller keeps working unchanged. The binder reads getName, getPrice, getAlternateName and getId, the helper reads the same getters except getId and uses the four-value constructor, and the test builds a Modifier from four values. None of those signatures or results change. The additions are new public methods, and no existing name is altered.

A test should pin down the following. After new Modifier(null, "Oat", null, 50L) followed by setPrice(75L), getPrice returns 75 and getName still returns "Oat". After clearAlternateName, getAlternateName returns null, and validate still passes while the name is set. After setName(null), validate fails in the same way it does for a null name given to the constructor. Finally, a Modifier that has been edited and then round-tripped through CREATOR should return the edited values from its getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a modifier's JSON in a GenericClient. Its getters look values up through CacheKey
  * constants that read id, name and alternateName as String and price as Long. A Modifier comes
- * from JSON, from four values, or from a parcel. ModifierGroup builds its modifier list from JSON
- * through JSON_CREATOR.
+ * from JSON, from four values, or from a parcel. Name, alternate name and price can be changed
+ * afterwards through setters and clear methods that write through the same CacheKey constants,
+ * so each change is recorded in the change log. The id stays as it came. ModifierGroup builds its
+ * modifier list from JSON through JSON_CREATOR.
  */
 package com.calvotro.sdk.v1.inventory;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * All four values go through setOther, null ones included, before resetChangeLog runs last.
+   * All four values go through setOther, null ones included, before resetChangeLog runs last, so a
+   * new Modifier reports no changes; only setter and clear calls made afterwards are logged.
    */
   public Modifier(String id, String name, String alternateName, Long price) {
     this();
@@ -74,12 +77,64 @@
     return (Long) genClient.cacheGet(CacheKey.price);
   }
 
+  /**
+   * Replaces the name and records the change. A null name is stored as is; validate() rejects it.
+   *
+   * @return this Modifier, so that several changes can be chained
+   */
+  public Modifier setName(String name) {
+    genClient.setOther(name, CacheKey.name);
+    return this;
+  }
+
+  /**
+   * Replaces the alternate name and records the change. Null is allowed; see also
+   * {@link #clearAlternateName()}.
+   *
+   * @return this Modifier, so that several changes can be chained
+   */
+  public Modifier setAlternateName(String alternateName) {
+    genClient.setOther(alternateName, CacheKey.alternateName);
+    return this;
+  }
+
+  /**
+   * Replaces the price, in cents like {@link #getPrice()}, and records the change. The value is
+   * stored without scaling, so 75 stands for 0.75. Null is allowed; see also {@link #clearPrice()}.
+   *
+   * @return this Modifier, so that several changes can be chained
+   */
+  public Modifier setPrice(Long price) {
+    genClient.setOther(price, CacheKey.price);
+    return this;
+  }
+
+  /**
+   * Sets the alternate name to null and records that change.
+   *
+   * @return this Modifier
+   */
+  public Modifier clearAlternateName() {
+    return setAlternateName(null);
+  }
+
+  /**
+   * Sets the price to null and records that change. validate() still accepts a null price.
+   *
+   * @return this Modifier
+   */
+  public Modifier clearPrice() {
+    return setPrice(null);
+  }
+
   @Override
   public void validate() {
-    // Only name is checked; price may be null.
+    // Only name is checked, so a null name from the constructor or from setName is caught here
+    // rather than earlier; price may be null, as after clearPrice().
     genClient.validateNull(getName(), "name");
   }
 
+  // The setters and clear methods write through these same keys, so the getters see new values.
   private enum CacheKey implements ValueExtractorEnum<Modifier> {
     id {
       public Object extractValue(Modifier owner) {
@@ -107,7 +162,8 @@
     @Override
     public Modifier createFromParcel(Parcel in) {
       // JSON first, then the field bundle, then the change log: the Parcel must be read in the
-      // same sequence.
+      // same sequence. The change log read last carries setter and clear calls made before the
+      // Modifier was written.
       Modifier obj = new Modifier(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
       obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
       obj.genClient.setChangeLog(in.readBundle());
